There is no direct way to ask an escort player whether a particular assistant is in their escort. Callers must fetch the id list and search it themselves, and that fails if no list was ever set. Please let the player answer this itself, with "no" when nothing is set.

Today the only access to the escort's assistant ids is the getter that returns mAssistantIDs as it stands. Anyone who wants to know whether one assistant is taking part has to take the whole ArrayList<Integer>, remember that it can be null, and search it. The header says the lists stay null until they are set, so a player built without a call to setAssistantID is a normal state. FriendHomeScene does pass a list, but other places that fill these objects may well set only the simpler fields; that still has to be checked.

I want a small boolean query, hasAssistantID, that takes an int and looks in the stored list. The alternative is to start the list off empty, which would also remove the null case, but it would change what the getter returns for an unset player, and some caller may use null to mean that no data has arrived. A query leaves the getter and setter alone. Using contains with the boxed id compares by value, which avoids the trap of comparing two Integer objects with ==.

Suppose the stored ids are 101 and 205. Now a caller fetches the list and calls contains(205) on it to get true; with the query, hasAssistantID(205) gives true and hasAssistantID(300) gives false. On a player with no list, the getter returns null and calling contains on that throws a NullPointerException, whereas hasAssistantID(205) gives false. Passing null to setAssistantID leads to the same false.

The list is held by reference, so the query reads its contents at the moment of the call, and a test should cover an id added to the list after it was passed in, besides the found, missing and unset cases. I give no id a special meaning: if a list holds 0, asking for 0 yields true. The header also claims there is no derived logic, which stops being accurate, so its wording has to change while keeping the promise that getters return exactly what was stored.

@@ -1,7 +1,8 @@
 /*
- * Holds one player's escort state on the map as plain fields with getters and setters. There is no
- * validation or derived logic, so every value is exactly what the last setter stored. Unset fields
- * stay at 0, and the lists stay null until they are set.
+ * Holds one player's escort state on the map as plain fields with getters and setters. Nothing is
+ * validated, so every getter returns exactly what the last setter stored. Unset fields stay at 0,
+ * and the lists stay null until they are set. The only derived answer is hasAssistantID, which
+ * looks an id up in the stored list and changes nothing.
  */
 package com.valmetor.game.uc.escort;
 
@@ -172,6 +173,17 @@
 		return mAssistantIDs;
 	}
 
+	/**
+	 * Whether the given assistant is among the stored ids. While no list is set the answer is
+	 * false. The list is read as it is at the time of the call.
+	 */
+	public boolean hasAssistantID(int assistantID) {
+		if (mAssistantIDs == null) {
+			return false;
+		}
+		return mAssistantIDs.contains(assistantID);
+	}
+
 	public void setAssistantID(ArrayList<Integer> assistantIDs) {
 		this.mAssistantIDs = assistantIDs;
 	}
